The postpone dialog can act differently from what it shows. A stored selection outside the five positions is restored as a postponement. A postpone flag left over from an earlier dialog is never cleared when the stored choice is "Now", so pressing OK under "Stop Now" can send a delayed stop of 0. Moving the bar with keys changes the OK label but not the stored choice or the flag. Bad positions should fall back to "Now" instead of crashing, and OK should always do what the bar and its label show.

On restore, onCreate reads SNOOZE_TIME_SELECTED with a default of 0. It sets postponeFLAG to true when that value is nonzero and otherwise leaves the flag alone. The flag is static, so it outlives any one dialog. Nothing in these lines sets it back to false when the stored position is 0. If an earlier dialog left it true, and the stored selection has since gone back to 0, this dialog shows "Now" on the bar. OK then takes the postpone branch anyway and sends whatever SNOOZE_TIME is stored.

The restored value is not range-checked either. The bar only has positions 0 to 4, matching delayDuration's indices. A stored value such as 7 or -1 still counts as nonzero, so postponeFLAG becomes true. OK then broadcasts a SNOOZE_TIME that belongs to no valid position. setSelectionItem has the same weakness from the other side. It indexes delayDuration with whatever position it is given, so anything outside 0 to 4 throws instead of being handled.

The third gap is in the seek listener. onProgressChanged only updates the OK label. Only onStopTrackingTouch stores the position and sets postponeFLAG. When the bar moves by key or trackball, Android calls onProgressChanged with fromUser true but no touch tracking starts or stops. The label switches to "Postpone", but the flag and the stored pair stay as they were, so OK still stops now. The user sees one thing and the service is told another.

There are two ways to close this. One is to chase every input path and keep the flag exact. The other is to make OK decide from the bar's current position, since that position drives the label. I want both, each for its own reason. At OK time I read seek.getProgress() and pass it through setSelectionItem. That stores SNOOZE_TIME_SELECTED and SNOOZE_TIME and sets postponeFLAG to match the bar. The branch then takes the delay from delayDuration at that position, instead of reading SNOOZE_TIME back from prefs. Reading it back would rely on the apply having reached the same in-memory preferences, which is probably true through the wrapper but does not need to be relied on. The broadcast value is the same one just stored, so the stored format and the extra's meaning do not change. OK still clears the flag after postponing, as before.

Keeping the stored selection right still matters, because the next dialog restores from it. So the listener also stores a fromUser change that happens outside a touch. A trackingTouch field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two cases. Drags keep their current behaviour: only the released position is stored. Programmatic setProgress calls from the labels arrive with fromUser false and already store through setSelectionItem themselves, so they are not stored twice.

For the restore, an invalid stored position falls back to 0 and is rewritten through setSelectionItem(0). Otherwise the bad value would come back on every open. A valid position whose stored SNOOZE_TIME does not equal delayDuration at that index is rewritten from the table too. After that, postponeFLAG is set both ways from the restored position, which removes the stale-true case. setSelectionItem already sets the flag the same way, so the rewrite and the final assignment agree.

setSelectionItem itself now treats an out-of-range position as 0 rather than indexing past the array. A small isValidPosition helper checks against delayDuration.length, so the bound follows the table rather than a repeated literal 4. The helper is private, so no outside name changes. postponeFLAG stays public and static with the same meaning: true exactly when a nonzero position is chosen.

Take the first example: a stored SNOOZE_TIME_SELECTED of 7. Today postponeFLAG becomes true and OK broadcasts DELAYED_STOP_SERVICE with whatever SNOOZE_TIME holds, possibly 0. With the new lines, delaySelected falls back to 0 and the pair is rewritten to 0 and 0. postponeFLAG is false, and OK at position 0 sends STOP_SERVICE_CORE.

The second example is postponeFLAG left true and SNOOZE_TIME_SELECTED stored as 0. Today OK postpones with a SNOOZE_TIME of 0. Now the restore sets the flag false, and at OK the bar is at 0, so the core is told to stop. A key press from 0 to 1 today shows "Postpone" but stops the core. Now it stores 1 and 15 at once, and OK sends DELAYED_STOP_SERVICE with 15.

Several behaviours stay as they are. Touch releases still store through onStopTrackingTouch. Label taps still call seek.setProgress and setSelectionItem. Cancel and back still send nothing. Re-storing at OK is harmless in the normal path, because the bar's position already equals what was stored. The comments that described OK as reading the stored SNOOZE_TIME, and setSelectionItem as requiring 0 to 4, become false, so I rewrite them. The restore comment and the listener's javadoc also get updated.

A test should cover these cases. A stored selection of 7 or -1 should open at "Now", leave 0 and 0 stored, and make OK broadcast STOP_SERVICE_CORE. A static postponeFLAG preset to true with a stored 0 should also lead OK to STOP_SERVICE_CORE. A key-driven move to position 3 should store 3 and 45 and make OK send a delayed stop of 45. Finally, setSelectionItem with 5 must store 0 rather than throw.

@@ -80,11 +80,20 @@
                 ApplicationContextProvider.getContext(),
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
         prefs = obscuredPrefs;
-        // Restores the last chosen position, defaulting to 0. A nonzero value sets postponeFLAG,
-        // so OK postpones without the bar being moved.
+        // Restores the last chosen position, defaulting to 0. A stored value outside 0 to 4
+        // cannot be shown on the bar, so it falls back to "Now" and the stored pair is rewritten.
         int delaySelected = prefs.getInt("SNOOZE_TIME_SELECTED", 0);
-        if(delaySelected != 0)
-            postponeFLAG = true;
+        if (!isValidPosition(delaySelected)) {
+            delaySelected = 0;
+            setSelectionItem(0);
+        } else if (prefs.getLong("SNOOZE_TIME", 0) != delayDuration[delaySelected]) {
+            // A SNOOZE_TIME that does not match the position is rewritten from delayDuration.
+            setSelectionItem(delaySelected);
+        }
+        // The flag is static and may still be true from an earlier dialog, so it is set both
+        // ways from the restored position. A nonzero value lets OK postpone without the bar
+        // being moved.
+        postponeFLAG = delaySelected != 0;
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -264,12 +273,16 @@
             @Override
             public void onClick(View clickedView) {
                 Context context = ApplicationContextProvider.getContext();
-                // Postponing reads the SNOOZE_TIME that setSelectionItem stored and clears the
-                // flag. For example, position 2 sends 30 in the broadcast. With no postponement
-                // chosen, the service core is told to stop.
+                // The bar's position is what the dialog shows, so it decides. Storing it again
+                // sets the flag and SNOOZE_TIME to match, even when a stale flag or stored value
+                // disagreed with the bar. Postponing sends delayDuration at that position and
+                // clears the flag; for example, position 2 sends 30. At position 0 the service
+                // core is told to stop.
+                int position = seek.getProgress();
+                setSelectionItem(position);
                 if (postponeFLAG) {
                     postponeFLAG = false;
-                    long millisecondsInterval = prefs.getLong("SNOOZE_TIME", 0);
+                    long millisecondsInterval = delayDuration[position];
                     PostPoneBroadcast(context, millisecondsInterval);
                 }
                 else {
@@ -294,11 +307,12 @@
     /**
      * onProgressChanged switches the OK label between "Stop Now" at 0 and "Postpone" otherwise,
      * for changes from code and from the user alike. onStopTrackingTouch stores the position the
-     * user released on.
+     * user released on; a user change outside a touch, such as with keys, is stored as it happens.
      */
     final SeekBar.OnSeekBarChangeListener postpone =
             new SeekBar.OnSeekBarChangeListener(){
                 int iProgress;
+                boolean trackingTouch;
                 ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
                         PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -310,10 +324,17 @@
                     } else {
                         OKButton.setText("Postpone");
                     }
+                    // Keys and trackball move the bar without a touch, so no stop callback
+                    // follows; the new position is stored here instead.
+                    if (fromUser && !trackingTouch) {
+                        setSelectionItem(progress);
+                    }
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
                 }
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = false;
                     int position = seekBar.getProgress();
                     setSelectionItem(position);
                     postponeFLAG = (position == 0) ? false : true;
@@ -354,10 +375,15 @@
     }
 
     /**
-     * position must be 0 to 4 to index delayDuration. apply writes in the background, so a value
-     * read soon after may come from memory, not disk. For example, position 4 stores 4 and 60.
+     * position indexes delayDuration, so it runs 0 to 4; any other value is stored as 0, "Now".
+     * apply writes in the background, so a value read soon after may come from memory, not disk.
+     * For example, position 4 stores 4 and 60, and position 5 stores 0 and 0.
      */
     private void setSelectionItem(int position){
+        if (!isValidPosition(position)) {
+            // An index outside delayDuration would throw; it is treated as "Now" instead.
+            position = 0;
+        }
         ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
         SharedPreferences.Editor editor = preferences.edit();
@@ -367,4 +393,11 @@
         // A label tap selects like a seek touch: OK then postpones unless "Now" is chosen.
         postponeFLAG = position != 0;
     }
+
+    /**
+     * True for the seek positions 0 to 4, the indices of delayDuration.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < delayDuration.length;
+    }
 }
